Tapping the update button in the update dialog starts downloading the package right away, whatever connection the phone is on. On mobile data that can quietly use a lot of the user's allowance. This is worse because the download is forced to run again even when the file is already there. On a metered connection the user should first be asked whether to download now. Cancelling should leave the dialog exactly as it was. On Wi-Fi and other unmetered networks nothing should change, and the existing tracking events should keep firing as they do today.

The first branch of the listener does all its work in one go. It tracks the ok PV and UV events, then hides and disables the ivClose icon and shows llUpdate. It hides btnUpdate and builds a path from StorageUtils' download directory and file name. Finally it hands FileDownloader a task with setForceReDownload(true), 100 progress callbacks at a 100 ms minimum interval, and an UpdateDownloadListener. Nothing between the tap and start() looks at the connection. An installer package can be large, and the forced re-download means every tap fetches the whole file again. So the cost falls straight on users who are on mobile data.

What I want is one question, asked only when the active network is metered, before any of the dialog's views change. If the user confirms, exactly the present sequence runs. If they cancel, the dialog stays untouched: btnUpdate stays visible, ivClose stays visible and enabled, and no task is created. They can still tap update later or decline through the close icon.

FileDownloader offers another route: marking the task as requiring Wi-Fi. I am not taking it. That would not ask the user anything. On mobile data the task would simply fail, and by then the current code has already hidden the button and disabled the close icon. The failure would then depend on whatever UpdateDownloadListener does with errors, which is probably not a friendly path. Asking first keeps the decision with the user and touches none of the download settings.

To make the question possible, the body of the first branch has to be callable from two places: directly, and from the confirmation's positive button. So I move the view changes and the task creation, unchanged, into a private static startDownload(UpdateDialog). The duplicated lookup of ivClose becomes a single lookup that is both set INVISIBLE and disabled. It is the same view, so the effect is the same. The comments about the hidden close icon and the re-download settings move with the code.

For the connection check, the smallest honest test is ConnectivityManager.isActiveNetworkMetered(). It answers "should large transfers be avoided" directly, rather than guessing from the transport type, so metered Wi-Fi hotspots are covered too. I wrap it in isOnMeteredNetwork(Context). If getSystemService returns no manager, the helper reports false and the download goes ahead as it does today. An unknown state should not block an update that may be forced. The call needs the network-state permission, which the app probably already declares through the download library's manifest; that still has to be checked.

The Context comes from dialog.getActivity(), which the decline branch already uses. If it is null, there is nothing to build a dialog on. The code then starts the download straight away, matching current behaviour instead of doing nothing. The confirmation is a plain android.app.AlertDialog with the platform's own ok and cancel labels, so no new resources are needed. The message is a constant in the class. The negative button gets a null listener, so cancelling only closes the alert.

One edge case matters in the positive button. The user may confirm after the UpdateDialog has already gone away, for example because the activity was torn down underneath the alert. startDownload calls requireView, which would throw at that point. So the positive handler checks dialog.isAdded() first and does nothing otherwise. The dialog variable is declared final so the anonymous DialogInterface.OnClickListener can capture it. I use an anonymous class rather than a lambda to stay in the file's plain style, and that needs the DialogInterface import alongside AlertDialog and ConnectivityManager.

I leave the tracking exactly where it is. The ok PV and UV events still fire at the moment btnUpdate is tapped, before any question. I am not adding new event names for "confirmed" or "cancelled", because whatever reads these statistics relies on the existing names, and that is a separate decision. The decline branch with its forced and optional paths is untouched, and so is the throw for unknown ids. The class comment at the top has to change, because it currently says id 0 immediately hides the icon and starts the task.

Two examples. On unmetered Wi-Fi, a tap on btnUpdate makes isOnMeteredNetwork return false. startDownload runs at once: ivClose becomes INVISIBLE and disabled, llUpdate VISIBLE, btnUpdate GONE, and the task starts with the same URL, path and settings. That is identical to today. On mobile data, today the same tap starts the forced re-download at once. With the change, isActiveNetworkMetered is true, so the alert appears and the views keep their current state. Cancel leaves btnUpdate visible and ivClose usable. OK runs the same startDownload path as on Wi-Fi.

If the platform reports "no active network" as metered, which it probably does to stay conservative, an offline user also sees the question first. Confirming then fails the download through UpdateDownloadListener just as it would today. That seems acceptable, since declining is free.

A test should pin down three things with a mocked ConnectivityManager. An unmetered network starts exactly one task with no alert. A metered network shows the alert and leaves btnUpdate visible and ivClose enabled until it is answered. The positive button on a dialog that is no longer added creates no task and does not throw. A null activity should still start the download directly.

@@ -1,14 +1,18 @@
 /*
- * Handles the update dialog's two buttons by id, with target the UpdateDialog. Id 0 hides and
- * disables the close icon, swaps the update button for the llUpdate layout and starts a
+ * Handles the update dialog's two buttons by id, with target the UpdateDialog. Id 0 first asks the
+ * user to confirm when the active network is metered; once confirmed, or right away otherwise, it
+ * hides and disables the close icon, swaps the update button for the llUpdate layout and starts a
  * FileDownloader task whose UpdateDownloadListener receives the download callbacks. Id 1 declines:
  * a forced update sends MainActivity an exit request, an optional one just closes. Each branch
  * first tracks a PV and a UV event.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,10 @@
     public final int id;
     public final Object target;
 
+    /* Shown before the package is fetched over a connection that may cost the user money. */
+    private static final String METERED_DOWNLOAD_MESSAGE =
+            "You are on a metered connection. Download the update package now?";
+
     public UpdateDialogClickListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
@@ -43,30 +51,27 @@
         if (i == 0) {
             StatManager.Companion.getInstance().trackPv("event_dialog_update_version_ok_pv");
             StatManager.Companion.getInstance().trackUv("event_dialog_update_version_ok_uv");
-            ImageView closeView = ((UpdateDialog) this.target).requireView().findViewById(R.id.ivClose);
-            // The close icon is both hidden and disabled, so it cannot be tapped while the
-            // download runs.
-            closeView.setVisibility(View.INVISIBLE);
-            ImageView closeView2 = ((UpdateDialog) this.target).requireView().findViewById(R.id.ivClose);
-            closeView2.setEnabled(false);
-            UpdateDialog dialog = (UpdateDialog) this.target;
-            ViewGroup updateLayout = dialog.requireView().findViewById(R.id.llUpdate);
-            updateLayout.setVisibility(View.VISIBLE);
-            Button updateButton = dialog.requireView().findViewById(R.id.btnUpdate);
-            updateButton.setVisibility(View.GONE);
-            // The file goes to the download directory under the name StorageUtils derives from the
-            // update URL; setForceReDownload(true) fetches it again even if that file exists, with
-            // at most 100 progress callbacks spaced at least 100 ms apart.
-            String path = StorageUtils.Companion.getDownloadDir() + File.separator
-                    + StorageUtils.Companion.getFileName(dialog.getUpdateUrl());
-            // obtain the downloader instance before creating the task
-            FileDownloader.getImpl().create(dialog.getUpdateUrl())
-                    .setPath(path)
-                    .setForceReDownload(true)
-                    .setCallbackProgressTimes(100)
-                    .setCallbackProgressMinInterval(100)
-                    .setListener(new UpdateDownloadListener(dialog, path))
-                    .start();
+            final UpdateDialog dialog = (UpdateDialog) this.target;
+            Context context = dialog.getActivity();
+            // On a metered connection the package is only fetched after the user confirms it;
+            // cancelling leaves the dialog as it was, so the update can still be tapped again.
+            if (context != null && isOnMeteredNetwork(context)) {
+                new AlertDialog.Builder(context)
+                        .setMessage(METERED_DOWNLOAD_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The update dialog may be gone by the time the user answers.
+                                if (dialog.isAdded()) {
+                                    startDownload(dialog);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                startDownload(dialog);
+            }
         } else if (i == 1) {
             UpdateDialog dialog = (UpdateDialog) this.target;
             // getForceUp picks between quitting and postponing, each with its own pair of tracking
@@ -99,4 +104,38 @@
             throw null;
         }
     }
+
+    /* Swaps the update button for the progress layout and starts downloading the package. */
+    private static void startDownload(UpdateDialog dialog) {
+        ImageView closeView = dialog.requireView().findViewById(R.id.ivClose);
+        // The close icon is both hidden and disabled, so it cannot be tapped while the
+        // download runs.
+        closeView.setVisibility(View.INVISIBLE);
+        closeView.setEnabled(false);
+        ViewGroup updateLayout = dialog.requireView().findViewById(R.id.llUpdate);
+        updateLayout.setVisibility(View.VISIBLE);
+        Button updateButton = dialog.requireView().findViewById(R.id.btnUpdate);
+        updateButton.setVisibility(View.GONE);
+        // The file goes to the download directory under the name StorageUtils derives from the
+        // update URL; setForceReDownload(true) fetches it again even if that file exists, with
+        // at most 100 progress callbacks spaced at least 100 ms apart.
+        String path = StorageUtils.Companion.getDownloadDir() + File.separator
+                + StorageUtils.Companion.getFileName(dialog.getUpdateUrl());
+        // obtain the downloader instance before creating the task
+        FileDownloader.getImpl().create(dialog.getUpdateUrl())
+                .setPath(path)
+                .setForceReDownload(true)
+                .setCallbackProgressTimes(100)
+                .setCallbackProgressMinInterval(100)
+                .setListener(new UpdateDownloadListener(dialog, path))
+                .start();
+    }
+
+    /* True when the active network is one on which large transfers should be avoided. */
+    private static boolean isOnMeteredNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the connection type is unknown, so the download is not held back.
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 }
